The two slot-addressed access nodes, product access and object property access, each declare their own idx(). They share no type. A compiler pass that only wants the slot index has to test for each node kind separately. Both should be reachable through one common view.

Today IAccessProductFun and IAccessObjectPropertyFun each extend BSCompiler.Fun directly and each declare public int idx() on its own. Java treats those as two unrelated methods that happen to share a signature. Take code that holds a BSCompiler.Fun and wants the index, for example a pass that shifts or remaps slots. It has to test instanceof against both interfaces and cast twice, and any later slot-indexed node adds another branch.

I want one small supertype that carries only int idx() and extends BSCompiler.Fun. Both access interfaces will extend it in place of BSCompiler.Fun. I considered putting idx() on BSCompiler.Fun itself, but that would force every node to answer a question most of them cannot answer. I also considered a marker interface without the method, but that would still leave callers casting to read the value. The new interface carries the accessor so that one instanceof and one call are enough.

This stays compatible. IAccessProductFun still exposes idx() and is still a BSCompiler.Fun, just one level further up. The implementing classes already define public int idx(), so they satisfy the inherited declaration unchanged, and every factory method keeps its return type. IAccessObjectPropertyFun keeps kind() and now inherits idx(). Its doc comment says kind() and idx() are the only members it adds beyond BSCompiler.Fun, which would become false, so it needs rewording. The IAccessProductFun comment gets a note on where idx() now comes from. The file header still holds: every nested type except IProgramFun still extends BSCompiler.Fun, if now indirectly for these two.

Take a node built by AccessObjectPropertyFun. Today, testing it against anything other than its own interface gives no access to idx(). Afterwards it is an instance of the shared type, and idx() returns the same int the node already stored. An IAccessStructAttrFun node is not an instance of the new type before or after, so a pass that checks the shared type skips it. A test should pin down that each concrete class is assignable to the shared type, and that both give the same idx() through either view.

@@ -17,6 +17,15 @@
      * type of IFunFactory.ProgramFun.
      */
     public interface IProgramFun extends BSCompiler.IProgramFun { }
+
+    /**
+     * Common supertype of the access nodes that address their target by a numeric slot, so a pass
+     * can read idx() from any of them without first testing for the concrete node kind.
+     */
+    public interface IIndexedAccessFun extends BSCompiler.Fun
+    {
+        public int idx();
+    }
     
     public interface IRuleFun extends BSCompiler.Fun { }
 
@@ -160,11 +169,9 @@
 
     /**
      * The factory argument for this node is named pos, while the accessor is idx(); both are int.
-     */
-    public interface IAccessProductFun extends BSCompiler.Fun
-    {
-        public int idx();
-    }
+     * idx() is inherited from IIndexedAccessFun.
+     */
+    public interface IAccessProductFun extends IIndexedAccessFun { }
     
     public interface IStructFun extends BSCompiler.Fun { }
     
@@ -173,14 +180,12 @@
     public interface IObjectFun extends BSCompiler.Fun { }
     
     /**
-     * Both AccessObjectPropertyFun overloads return this type; kind() and idx() are the only
-     * members it adds beyond BSCompiler.Fun.
-     */
-    public interface IAccessObjectPropertyFun extends BSCompiler.Fun
+     * Both AccessObjectPropertyFun overloads return this type; kind() is the only member it adds
+     * beyond IIndexedAccessFun, from which it inherits idx().
+     */
+    public interface IAccessObjectPropertyFun extends IIndexedAccessFun
     {
         public int kind();
-        
-        public int idx();
     }
 
     public interface ISetObjectPropertyFun extends BSCompiler.Fun { }
